Moving users into an area currently trusts the raw members_id text too much. Each id is used exactly as it sits between commas, so "u1, u2" never matches the user u2 because of the space. A list made only of commas and spaces counts as non-empty, runs the update and is reported as a success although nobody moved. Member ids should be trimmed, and blank or repeated entries ignored. A list with no real ids left should get the existing "members cannot be empty" refusal. The result page should also get the number of distinct members moved, in a "count" request attribute.

Today processLogic checks members_id.length() > 0 and builds the IN list by doubling quotes, turning every comma into "','" and wrapping the whole thing in single quotes. That is purely textual. Whatever sits between two commas becomes a literal, spaces and all. processParam trims the whole parameter, but it never trims the individual entries.

This breaks in realistic cases. A list typed or joined as "u1, u2" becomes IN('u1',' u2'), and ' u2' will not equal the stored login id u2, so that user silently stays where he was. The update still succeeds, so flag stays true and the page shows success. A value like ", ," passes the length check and yields IN('',' ',''). The update touches nothing, reports no failure, and the user sees the same success as for a real move. The "地域成员不能为空" refusal, which exists precisely for an empty member list, never fires there.

I want the member list parsed rather than rewritten. The string is split on commas and each piece is trimmed. Empty pieces are dropped, repeats are folded, and the IN list is built only from what remains. The emptiness check then asks how many real ids survived instead of how long the raw string is. I put this in one private helper, buildMemberList. It records the count in a new field member_count and returns the quoted list, so processLogic stays short and the transaction handling around it is untouched.

The surrounding code suggests another route: keep the General.replaceString approach and first replace ", " with ",". That only covers one space after a comma. It does nothing for tabs, spaces before commas, or empty entries, and it still cannot count members. Splitting gives me every case at once and produces the number I need for the empty check and for the result page. A LinkedHashSet keeps the submitted order, which makes the generated SQL predictable, and it removes duplicates without extra code. That needs imports for Iterator, LinkedHashSet and Set. I use raw collection types and a StringBuffer to match the older style of this Struts code.

Quoting stays the same in substance. escapeLiteral doubles single quotes, and it is now applied to each id on its own before the id is wrapped in quotes. An id such as o'neil still becomes 'o''neil'. Because I no longer replace commas textually, a comma can only ever be a separator, which is how the old code treated it too. The existing comment claims the field keeps the quoted form afterwards. I keep that true by assigning the helper's result back to members_id, and I rewrite the comment to describe the new parsing.

An example: members_id arrives as "u1, u2,,u1 ". processParam trims the outer space. Under the present lines the SQL ends in in('u1',' u2','','u1'), only u1 moves, and the page reports success. Under the new lines the helper yields 'u1','u2', member_count is 2, both users move, and on success the request carries count "2". Second example: ", ," currently produces in('',' ','') and a false success. With the change member_count is 0, no SQL runs, msg becomes "地域成员不能为空", flag is false and commitRollback rolls back as it already does for an empty string.

The edge cases: a truly empty parameter still ends up refused, since the helper returns an empty list and a zero count. A single id without commas gives one quoted literal. String.split drops trailing empty strings, but blanks are skipped anyway, so that makes no difference. Duplicates are compared exactly, so ids differing only in case stay separate. That matches the equality the database column probably applies, though the collation still has to be checked.

Callers see three things. First, entries with surrounding whitespace now match. Second, lists with no real ids are refused instead of reported as successful. Third, a successful save additionally puts a "count" attribute with the number of distinct members next to "history". I also add a public getMemberCount so the action can read the number if it wants. The action currently only constructs the model, casts it and calls isSuccess, and all of that keeps working unchanged. The error text, the history value of "-1", and the commit or rollback decision driven by flag all stay as they are.

The count is the number of distinct ids submitted, not the number of rows the update touched. dc.update returns a String array whose meaning beyond the first element I do not want to guess. So the count describes the request rather than the database effect, and I say so in the header comment. That is enough for the result page to say how many members were assigned.

A test should cover several things. "u1, u2" must produce the list 'u1','u2' with count 2. ", ," and "" must both be refused with the empty-members message and a rollback. "u1,u1" must yield a single literal. "o'neil" must still be quoted as 'o''neil'. A success must set both "history" and "count".

The file's header comment describes the member list and the attributes exposed by setAttribute, so I update it. It now mentions the trimming, the skipping of blanks and repeats, and the new attribute, so it does not go stale.

@@ -1,15 +1,20 @@
 /*
  * Moves a list of users into one area/city pair. processLogic sets area_id and city_id on every
  * SC_LOGIN_USER row whose login id is in the submitted comma-separated members_id, inside a
- * transaction that commits only if the update succeeds. An empty member list is refused without
- * touching the database. setAttribute then exposes either a "history" value of "-1" on success or
- * the error message, and isSuccess drives the action's forward.
+ * transaction that commits only if the update succeeds. Each id is trimmed, blank and repeated
+ * entries are skipped, and a list with no ids left is refused without touching the database.
+ * setAttribute then exposes either a "history" value of "-1" plus a "count" of distinct members
+ * submitted on success, or the error message, and isSuccess drives the action's forward.
  */
 package com.lordavex.security.system.areauser.model;
 
 import com.lordavex.javax.struts.BONCExAction;
 import com.lordavex.javax.util.General;
 import com.lordavex.security.SecurityModel;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,7 @@
 	private String area_id = "";
 	private String city_id = "";
 	private String members_id = "";
+	private int member_count = 0;
 	private boolean flag = true;
 	private String msg = "";
 	
@@ -47,10 +53,10 @@
   public void processLogic() throws Exception {
 	dc.setAutoCommit(false);
   	
-    if(members_id.length() > 0) {
-    	// Quotes are doubled before each comma becomes "','", so "u1,u2" turns into "'u1','u2'"
-    	// for the IN list; the field keeps this quoted form afterwards.
-    	members_id = "'" + General.replaceString(escapeLiteral(members_id), ",", "','") + "'";
+    // Each id is trimmed, blanks and repeats are dropped and quotes are doubled, so " u1, ,u2,u1"
+    // turns into "'u1','u2'" for the IN list; the field keeps this quoted form afterwards.
+    members_id = buildMemberList(members_id);
+    if(member_count > 0) {
     	String sql = "update SC_LOGIN_USER set area_id='"+escapeLiteral(area_id)+"',city_id = '"+escapeLiteral(city_id)+"' "
     		+ "where LOGIN_ID in(" + members_id + ")";
     	String[] update = dc.update(sql, false);
@@ -76,6 +82,30 @@
 		  dc.rollback();
   }
   
+  /**
+   * Splits the submitted list on commas, trims each login id, skips blank and repeated ids,
+   * records how many remain and returns them quoted for the IN list.
+   */
+  private String buildMemberList(String value) {
+	  Set ids = new LinkedHashSet();
+	  String[] parts = value.split(",");
+	  for (int i = 0; i < parts.length; i++) {
+		  String id = parts[i].trim();
+		  if (id.length() > 0) {
+			  ids.add(id);
+		  }
+	  }
+	  member_count = ids.size();
+	  StringBuffer list = new StringBuffer();
+	  for (Iterator it = ids.iterator(); it.hasNext();) {
+		  if (list.length() > 0) {
+			  list.append(",");
+		  }
+		  list.append("'").append(escapeLiteral((String) it.next())).append("'");
+	  }
+	  return list.toString();
+  }
+  
   private static String escapeLiteral(String value) {
 	  return value == null ? null : General.replaceString(value, "'", "''");
   }
@@ -86,6 +116,7 @@
   public void setAttribute() throws Exception {
 	  if(flag) {
 		  request.setAttribute("history", "-1");
+		  request.setAttribute("count", String.valueOf(member_count));
 	  } else{
 		  request.setAttribute("error", msg);
 	  }
@@ -95,4 +126,11 @@
 	return flag;
   }
   
+  /**
+   * Number of distinct login ids found in the submitted member list.
+   */
+  public int getMemberCount() {
+	return member_count;
+  }
+  
 }
